When saving a record, or running a workflow action or decision, fails on the network, the user only gets a short toast. The entered values or the chosen decision can only be recovered by starting over. For decisions it is worse: there is no message at all, and the action is silently acknowledged as failed.

Only the submission-in-progress failure path (the `formRSC` case) currently offers a way to try again. Save, workflow action and decision failures should offer the same choice: retry the same request, or give up. Giving up should keep today's outcome. When another dialog is already open, the current toast-based behaviour should stay.

Today `onFailure` branches on `item.label`, and most branches just show a toast. For `formSave` it shows `rb_record_saved_failed` and does nothing else. For `formWorkflowAction` it shows the formatted `rb_workflow_action_failed` message with `item.getText()` and then immediately acknowledges the failure with `fragment.sendResponse(new AuthRequest(item, 2, new JSONObject(), AuthRequest.TYPE_DEFAULT))`.

`formDecision` has no case of its own in `onFailure`, so it drops into `default`. That branch only sends the same code-2 response and never tells the user anything. It is odd, because `onSuccess` treats `formWorkflowAction` and `formDecision` as one case.

The only branch that lets the user act on a failure is `formRSC`. It builds an `AppDialog` titled `rb_unexpected_error`. Its positive button calls `fragment.fetchPdfFor(item, actionName)` and clears the progress dialog slot. Its negative button sends the code-2 response, calls `onFormSaved(fragment, true)` and also clears the slot. The dialog is stored through `setProgressDialog` so that a second failure does not stack a second dialog. The guard at the top returns early if one is already showing.

`fetchPdfFor(item, actionName)` is what the save warning dialog calls to send the request again. `WarningSaveListener` uses the same call for the workflow warning, so it is probably the generic way to repeat the action this callback belongs to. That makes a retry for save and workflow cheap: the same call with the same item and action name.

I want one private helper that owns the retry dialog instead of copying the `formRSC` block three times. It takes the message text, the label of the give-up button, and a `Runnable` for what giving up means. The title, the retry button text (`err_retry`), the non-cancelable setting and the use of the progress dialog slot come from the existing `formRSC` code, so all three failures look alike. The retry listener keeps the current order: fetch first, then clear the slot. The give-up listener runs the supplied action and then clears the slot, which matches what `formRSC` does today.

The helper returns a boolean instead of silently doing nothing when a dialog is already on screen. The early `return` in `formRSC` is easy to keep with `if (!showRetryDialog(...)) return;`. For the other cases, a skipped dialog must not mean a skipped message. So save falls back to its current toast, and the workflow case falls back to its current toast plus the immediate code-2 response. When the slot is busy, behaviour is therefore what it is today. The one exception is decisions, which now get the toast they never had.

I considered the other shape the code suggests: keep the toast and add a separate retry snackbar or a second dialog. That would put two competing pieces of UI on screen. It would also not reuse the slot that already prevents stacked dialogs. I also considered extending retry to delete and discard. Those lose no user input, and a retry there is less valuable, so I leave them as toasts.

The give-up action has to preserve what each case does now. For save, giving up does nothing beyond dismissing, because the current branch never sends a response. For workflow actions and decisions, giving up sends the code-2 response, just later than before. It must not be sent before the choice, or a successful retry would acknowledge the same item twice: once as failed, once with the real result from `onSuccess`. For `formRSC`, giving up still sends the response and closes via `onFormSaved`, with the leave label `rb_unexpected_network_error_leave`.

Moving `formDecision` next to `formWorkflowAction` changes something a listener on `sendResponse` can notice. The failure response for a decision now arrives when the user picks "cancel", not at once. When the slot is busy it still arrives at once, as before. The `default` branch keeps serving every other label unchanged.

In `formRSC` the message moves from `setMessage(R.string.rb_unexpected_network_error_message)` to the resolved string from `getResourceString`. The shown text is the same. The builder's String overload is already used by the warning dialogs in `onSuccess`, so it exists. `error.printStackTrace()` still runs for every path that does not return early, exactly as now.

Two examples. First, a save fails while nothing else is open. Today the user sees a short toast with the `rb_record_saved_failed` text and the form stays as it was. With the change, a dialog titled `rb_unexpected_error` shows that same text with a retry button and a cancel button. Retry reissues the save with the same item and action name; cancel leaves the form as the toast did.

Second, a decision fails. Today the user sees nothing and `sendResponse` receives `AuthRequest(item, 2, {})` immediately. With the change, the dialog shows the formatted workflow failure text with the item's text. The response is only sent if the user cancels. If the user retries and the request succeeds, `onSuccess` produces the single response instead.

A test should pin down four things. The retry button triggers `fetchPdfFor` with the original item and action name. Cancel on a save sends no response, while cancel on a decision or workflow action sends exactly one code-2 response. With a progress dialog already showing, save and workflow fall back to the toast, and workflow sends its response immediately. The `formRSC` flow keeps its leave-and-close behaviour and still returns early when a dialog is showing.

@@ -47,11 +47,17 @@
                 break;
 
             case "formWorkflowAction":
-                Toast.makeText(fragment.activity,
-                        App.getInstance().getFormattedString(R.string.rb_workflow_action_failed, item.getText()),
-                        Toast.LENGTH_SHORT).show();
-                fragment.sendResponse(new AuthRequest(item, 2, new JSONObject(), AuthRequest.TYPE_DEFAULT));
-                break;
+            case "formDecision": {
+                String workflowFailed = App.getInstance().getFormattedString(R.string.rb_workflow_action_failed, item.getText());
+                boolean retryOffered = showRetryDialog(workflowFailed,
+                        App.getInstance().getResourceString(R.string.rb_dialog_btn_cancel),
+                        () -> fragment.sendResponse(new AuthRequest(item, 2, new JSONObject(), AuthRequest.TYPE_DEFAULT)));
+                if (!retryOffered) {
+                    Toast.makeText(fragment.activity, workflowFailed, Toast.LENGTH_SHORT).show();
+                    fragment.sendResponse(new AuthRequest(item, 2, new JSONObject(), AuthRequest.TYPE_DEFAULT));
+                }
+                break;
+            }
 
             case "refreshFormData":
                 tag = FileUploadFragment.getLogTag();
@@ -59,7 +65,12 @@
                 break;
 
             case "formSave":
-                Toast.makeText(fragment.activity, R.string.rb_record_saved_failed, Toast.LENGTH_SHORT).show();
+                if (!showRetryDialog(
+                        App.getInstance().getResourceString(R.string.rb_record_saved_failed),
+                        App.getInstance().getResourceString(R.string.rb_dialog_btn_cancel),
+                        () -> { })) {
+                    Toast.makeText(fragment.activity, R.string.rb_record_saved_failed, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case "formDelete":
@@ -72,28 +83,15 @@
                 break;
 
             case "formRSC":
-                if (fragment.getProgressDialog() != null && fragment.getProgressDialog().isShowing()) {
-                    return;
-                }
-                AppDialog.Builder errorDialog = new AppDialog.Builder(fragment.activity);
-                errorDialog.setTitle(R.string.rb_unexpected_error);
-                errorDialog.setMessage(R.string.rb_unexpected_network_error_message);
-                errorDialog.setPositiveButton(
-                        App.getInstance().getResourceString(R.string.err_retry),
-                        (dialog, which) -> {
-                            fragment.fetchPdfFor(item, actionName);
-                            fragment.setProgressDialog(null);
-                        });
-                errorDialog.setNegativeButton(
+                if (!showRetryDialog(
+                        App.getInstance().getResourceString(R.string.rb_unexpected_network_error_message),
                         App.getInstance().getResourceString(R.string.rb_unexpected_network_error_leave),
-                        (dialog, which) -> {
+                        () -> {
                             fragment.sendResponse(new AuthRequest(item, 2, new JSONObject(), AuthRequest.TYPE_DEFAULT));
                             fragment.getListener().onFormSaved(fragment, true);
-                            fragment.setProgressDialog(null);
-                        });
-                errorDialog.setCancelable(false);
-                fragment.setProgressDialog(errorDialog.create());
-                fragment.getProgressDialog().show();
+                        })) {
+                    return;
+                }
                 break;
 
             default:
@@ -103,6 +101,33 @@
                 break;
         }
         error.printStackTrace();
+    }
+
+    // offers to repeat the failed request; returns false without showing anything
+    // when another dialog already occupies the fragment's dialog slot
+    private boolean showRetryDialog(String message, String cancelLabel, Runnable onCancel) {
+        if (fragment.getProgressDialog() != null && fragment.getProgressDialog().isShowing()) {
+            return false;
+        }
+        AppDialog.Builder retryDialog = new AppDialog.Builder(fragment.activity);
+        retryDialog.setTitle(R.string.rb_unexpected_error);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton(
+                App.getInstance().getResourceString(R.string.err_retry),
+                (dialog, which) -> {
+                    fragment.fetchPdfFor(item, actionName);
+                    fragment.setProgressDialog(null);
+                });
+        retryDialog.setNegativeButton(
+                cancelLabel,
+                (dialog, which) -> {
+                    onCancel.run();
+                    fragment.setProgressDialog(null);
+                });
+        retryDialog.setCancelable(false);
+        fragment.setProgressDialog(retryDialog.create());
+        fragment.getProgressDialog().show();
+        return true;
     }
 
     public final boolean isEmptyResponse(JSONObject json) {
